When a user taps the nickname or phone row on the settings screen, the edit screen opens with nothing to start from. The settings screen already shows the current nickname and bound phone number, but it does not pass them on. The user cannot see what they are changing, and the edit screens cannot prefill their fields. The settings screen should hand the value currently shown in each of those two rows to the screen it opens, under a documented key. While no value has been shown yet, those screens should open exactly as they do today.

The settings activity is a passive view. The `UserInfo` presenter pushes each profile value through the `ProfileView` callbacks, and `showNickname` and `showPhone` write the string straight into the matching `SettingItemView` with `setItemContent`. Nothing keeps that string afterwards. When the nickname row is tapped, `onClick` calls `startActivity(ModifyNicknameActivity.class)`. The phone row calls `startActivity(ModifyPhoneNumberActivity.class)`. Both calls carry no extras, so the edit screens know nothing about the value the user just saw.

The gap exists because the value is displayed and then dropped. The presenter probably holds the profile too, but this class reads only `realNameStatus` and `hasTradePassword` from it. I would rather not depend on presenter fields I have not seen. The activity already receives exactly the text it shows, through its own callbacks, so it can remember that text itself.

There is already a pattern for this in the file. The trade-password row builds a `Bundle`, puts a `"status"` string in it, and calls `startActivity(ModifyTradePasswordActivity.class, bundle)`. That two-argument form is what I will reuse. It is called in this class already, so I know it exists on the base activity. I will keep two private fields, `mCurrentNickname` and `mCurrentPhone`. They are assigned in `showNickname` and `showPhone` next to the existing `setItemContent` calls. Both are null until the presenter has pushed something.

For the keys I want public constants on this activity, `EXTRA_CURRENT_NICKNAME` and `EXTRA_CURRENT_PHONE`. The receiving screens need an agreed name to read, and a constant is easier to find than a bare literal. The trade-password row uses a literal `"status"`, but that key is shared with whatever the trade-password screen already expects, so I leave it alone. The new keys are fresh names and do not collide with anything shown here.

The launch logic is the same for both rows, so I put it in one private helper, `startWithCurrentValue(target, key, value)`. If `TextUtils.isEmpty(value)` is true, it calls plain `startActivity(target)`, exactly as the rows do today. Otherwise it builds a `Bundle` with the one string and uses the two-argument form. Falling back to the one-argument call, rather than always sending an empty bundle, guarantees that nothing changes before the profile has loaded. An empty bundle would probably behave the same, but I cannot confirm that from here. For the parameter type I use `Class<? extends Activity>`. That compiles whether the base method takes `Class<?>` or the narrower bound, and it needs a new import of `android.app.Activity` next to the new `android.text.TextUtils` import.

Two examples. Suppose the presenter has called `showNickname("小王")`. Today a tap on the nickname row opens `ModifyNicknameActivity` with no extras. With the change, the intent carries `current_nickname` = `"小王"`. If the user taps the phone row before `showPhone` has ever run, `mCurrentPhone` is null. The helper then takes the empty branch and calls `startActivity(ModifyPhoneNumberActivity.class)`, the same call as today.

The stored values also stay current after edits. When another screen changes the nickname, it sends the refresh broadcast. `handleBroadcast` then calls `presenter.refreshNickname()`, which probably ends in another `showNickname` call. That call overwrites `mCurrentNickname`, so the next tap passes the new name and not the old one. The same holds for the phone through `refreshPhoneNumber`. A null pushed later through `showNickname` clears the stored value, and the next launch carries no extra, which is the right outcome.

One thing still has to be checked in the presenter. `showPhone` may sometimes receive display text such as a masked number or an "unbound" label instead of a real number. The extra carries whatever the row shows, and the constant's comment says so: it is the phone shown in the row. Whether the phone screen prefills an input or only displays it is up to that screen. The receiving activities have to be taught to read these keys before the user sees any difference, and that work lies outside this class. Screens that ignore the extra keep working as they do now.

Everything else stays as it is. That covers the portrait, login-password, trade-password, about and exit rows, the real-name branching in `onRealNameClick`, and the broadcast handling. Note that `showEmail` writes into the real-name row; that is a separate matter, and I do not touch it here. `@OnClick` still lists the same ids, and the switch keeps the same cases in the same order. Only the bodies of the nickname and phone cases now call the helper.

A test should pin down three things. First, after `showNickname("abc")`, clicking the nickname row starts `ModifyNicknameActivity` with `EXTRA_CURRENT_NICKNAME` equal to `"abc"`. Second, with no `showPhone` call, clicking the phone row starts `ModifyPhoneNumberActivity` without that extra. Third, a second `showNickname("def")` replaces the value passed on the next click. A check that `showNickname("")` produces no extra guards the `TextUtils.isEmpty` branch.

@@ -1,9 +1,11 @@
 package com.sellavan.stock.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
   @Bind(R.id.siv_bind_phone)SettingItemView mSivBindPhone;
   @Bind(R.id.siv_trade_password) SettingItemView mSivTradePassword;
 
+  /**
+   * Extra key under which the nickname currently shown in the nickname row is handed to
+   * ModifyNicknameActivity. Absent while no nickname has been shown yet.
+   */
+  public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+  /**
+   * Extra key under which the phone text currently shown in the phone row is handed to
+   * ModifyPhoneNumberActivity. Absent while no phone has been shown yet.
+   */
+  public static final String EXTRA_CURRENT_PHONE = "current_phone";
+
+  // Last values pushed through ProfileView; null until the presenter has shown them.
+  private String mCurrentNickname;
+  private String mCurrentPhone;
+
 
   @Override protected void initLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_user_setting);
@@ -46,6 +63,7 @@
   }
 
   @Override public void showNickname(String nickname) {
+    mCurrentNickname = nickname;
     mSivModifyNickname.setItemContent(nickname);
   }
 
@@ -66,7 +84,22 @@
   }
 
   @Override public void showPhone(String phone) {
+    mCurrentPhone = phone;
     mSivBindPhone.setItemContent(phone);
+  }
+
+  /**
+   * Opens an edit screen and hands it the value currently shown in the tapped row under the given
+   * key. While no value has been shown yet the screen opens without extras, as before.
+   */
+  private void startWithCurrentValue(Class<? extends Activity> target, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      startActivity(target);
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    startActivity(target, bundle);
   }
 
  
@@ -110,7 +143,8 @@
         finish();
         break;
       case R.id.siv_modify_nickname:
-        startActivity(ModifyNicknameActivity.class);
+        startWithCurrentValue(ModifyNicknameActivity.class, EXTRA_CURRENT_NICKNAME,
+              mCurrentNickname);
         break;
       case R.id.fl_set_portrait:
         startActivity(SetMyPortraitActivity.class);
@@ -119,7 +153,7 @@
         onRealNameClick();
         break;
       case R.id.siv_bind_phone:
-        startActivity(ModifyPhoneNumberActivity.class);
+        startWithCurrentValue(ModifyPhoneNumberActivity.class, EXTRA_CURRENT_PHONE, mCurrentPhone);
         break;
       case R.id.siv_login_password:
         startActivity(ModifyLoginPasswordActivity.class);
